When the reminder binding is inflated with attachToParent set to true and the inflated layout turns out to be unusable, because a required view is missing or has the wrong class or the root is not a ConstraintLayout, the freshly inflated tree has already been added to the parent before the error is thrown. The caller gets an exception but is left with a broken, half-set-up view sitting inside its container. A failed inflate should leave the parent exactly as it was. Only a fully bound tree should ever be attached.

Right now inflate inflates fragment_reminder with attachToRoot false, then attaches the root to parent if attachToParent is true, and only then calls bind(root). bind is where every check happens. It runs the seventeen lookups, fails with a NullPointerException naming the first missing id, casts the root to ConstraintLayout, and fails with a ClassCastException when a view has the right id but the wrong class. All of that happens after parent.addView(root) has already run. The existing comment in inflate admits this: a missing id throws after attachment and leaves the inflated tree added to parent.

That is the defect. The exception tells the caller that no binding exists, yet the parent has been changed as if one did. The caller holds no reference to the orphaned root, so it cannot easily remove it. A container that is reused, or a retry after catching the error, ends up with stray children stacked in it.

The cause is simply the order. Attaching is a side effect on something the caller owns, and validation comes after it. The fix is to call bind(root) first, keep the resulting binding in a local, then attach only if attachToParent is set, and return the binding. This works because bind only reads the tree it is given. It looks up children, casts the root and, on failure, asks the root's resources for the entry name. None of that needs the view to be in a window or have a parent. Layout params are already resolved during inflation, because parent is still passed to inflater.inflate. So binding a detached root gives the same fields as binding an attached one.

There is another route: keep the current order and, in a catch around bind, remove the root from parent again before rethrowing. I reject that. It briefly puts a broken view into the parent, which can fire hierarchy-change callbacks and request a layout for nothing. It also needs a try block in a file that otherwise has none. Reordering two statements is smaller, and no undo is needed.

Take attachToParent true, a valid parent, and a layout where tv_date is absent. Today the parent gains one child, and then bind throws a NullPointerException whose message ends with id/tv_date. After the fix the same exception is thrown with the same message, and the parent's child count is unchanged. With a complete layout, both orders produce a binding whose getRoot() and main are the inflated ConstraintLayout, and that layout ends up as a child of parent. The successful path behaves the same.

One edge case changes slightly. When attachToParent is true but parent is null, today the NullPointerException comes from parent.addView before any lookup. Now bind runs first. A complete layout still reaches addView and fails there the same way. A layout that is also missing a view reports the missing id instead. Both are NullPointerExceptions, and the documented rule that parent may be null only when attachToParent is false stays. When attachToParent is false nothing changes at all. That is how the fragment inflates it, passing its container with false and letting the fragment machinery attach the view, so the fragment's use of every field is untouched.

Comments that the new order would make false must change with it. The class header says inflate attaches the tree and then hands it to bind, so it must say bind runs first and attaching happens only on success. The comment inside inflate about throwing after attachment must now say the opposite. The inflate javadoc should state the guarantee that parent is untouched when bind throws. The bind javadoc should note that bind reads only the tree it is given, since inflate now relies on that.

A test should inflate into a real parent with attachToParent true, using a layout missing one required id, and assert two things: the NullPointerException message names that id, and the parent's child count is the same as before the call. A second case should use a view with the wrong class under iv_thumbnail, expect a ClassCastException, and check again that the parent is untouched. A third, happy-path case should check that the returned binding's getRoot() is the parent's new last child.

@@ -1,8 +1,9 @@
 /*
  * Binds the reminder screen layout, whose root is a ConstraintLayout, to typed fields. inflate
- * builds the view tree from fragment_reminder, attaches it to the parent on request and hands it
- * to bind. bind runs seventeen required lookups in a fixed order and casts the root. It then
- * either constructs the binding or throws a NullPointerException naming the first missing id. The
+ * builds the view tree from fragment_reminder, hands it to bind and, only once bind succeeds,
+ * attaches it to the parent on request. bind runs seventeen required lookups in a fixed order and
+ * casts the root. It then either constructs the binding or throws a NullPointerException naming
+ * the first missing id. The
  * root fills both rootView and main, and getRoot returns it.
  */
 package app.binding;
@@ -111,7 +112,8 @@
 
   /**
    * parent may be null only when attachToParent is false, because attaching calls parent.addView
-   * on it.
+   * on it. The tree is bound before it is attached, so when bind throws, parent is left exactly as
+   * it was.
    */
   public static ReminderBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -119,18 +121,22 @@
     // parent, and bind needs that root to cast. parent is still passed so the root's XML layout
     // params are resolved against it, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.fragment_reminder, parent, false);
+    // Binding runs before attachment, so a missing id, a view of the wrong class or a root that is
+    // not a ConstraintLayout throws while the inflated tree is still detached, and parent never
+    // gains a half-bound child.
+    ReminderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The view is already in parent when bind runs, so a missing id throws after attachment and
-    // leaves the inflated tree added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Requires rootView to be a ConstraintLayout holding all seventeen ids. Each generic lookup
    * result is type-checked on assignment, so a view with a matching id but the wrong class, such
-   * as a plain ImageView under iv_thumbnail, throws ClassCastException at that line.
+   * as a plain ImageView under iv_thumbnail, throws ClassCastException at that line. bind only
+   * reads the tree it is given and never needs it to have a parent, which is what lets inflate run
+   * it before attaching.
    */
   public static ReminderBinding bind(View rootView) {
     int id;
